A role name can match several roles, but the listing then runs all their users and apps together. Nobody can tell which role a row belongs to, whether a matching role has no holders, or why the same entity shows up twice. For anyone reviewing access, that answer is close to useless.

When a name matches more than one role, show the entities per role, in the order the roles are returned, including roles with none. The JSON result should also carry the matched role HRNs and each entity's role. Quiet output should print each entity HRN once. The table for a single role stays as it is.

The command accepts a role HRN or a role name, and the two differ in an important way. An HRN means one role. A name is turned into every role the lookup returns, and the code collects their HRNs into a set. From then on the result is a flat "entities" array, and the knowledge of which role produced which entity exists only as the loop variable `roleHrn`.

The loss happens at one spot. Inside the loop each entity is converted with `toJSON` and put into `roleEntitiesJson`, and the method returns an object whose only key is "entities". Neither formatter can recover the role afterwards, because both work only from that object. So the fix has to start in the result and not in the printing.

Take a name that matches two roles, which I call R1 and R2. R1 is held by user U1 (Ann Lee) and app A1 (loader), and R2 is held by U1 alone. Today the table has one header and three rows: U1 Ann Lee, A1 loader, U1 Ann Lee, or the same rows with R2's first. The reader sees Ann Lee twice and has no way to learn that these are two different assignments. Quiet output likewise gives U1, A1, U1.

With the new code the same input gives two sections. The first starts with a line reading "role HRN: R1", then the usual header and the rows for U1 and A1. After a blank line comes "role HRN: R2" with its own header and the single row for U1. Quiet output becomes U1, A1. The JSON keeps all three entries under "entities", each with a "roleHrn" of R1 or R2, and gains a "roles" array holding R1 and R2.

The order matters once there are sections. `Collectors.toSet()` promises no iteration order, so R2 could come before R1 for no reason a user would understand. Collecting into a `LinkedHashSet` keeps the order in which the roles arrive and still collapses roles that share an HRN, so no role is queried twice. The `isEmpty` branch becomes redundant, since collecting an empty stream already yields an empty set.

I want a separate "roles" list as well as the role on each entity. If the formatter derived the groups from the entities alone, a matching role that nobody holds would simply vanish, and for an access review that absence is information. With the list, such a role gets its heading followed by "no entities found". I choose that wording because the command also has an entity-type filter, and a flat claim that the role is unassigned would be wrong when only the filter has emptied it.

The obvious alternative is a role column in the existing table. The JSON would need the same addition, but every row would then carry two long HRNs, which wraps badly in a terminal, and it still has no place for a role without holders. Sections keep the rows as they look today and state the role once. Nesting the entities under their roles in the JSON would be tidy too, but it would break whoever reads "entities" now, so I only add keys.

The single-role case should not change on screen. Someone who typed an HRN already knows the role, and a name with one match is hardly ambiguous. So the heading appears only from two roles upwards. Below that, `formatJson` hands all the entities to the same table code as before, with the same width, and with no entities it still returns an empty string.

The formatter reads the role list with `optJSONArray` and treats a missing one like a single role. An object that holds only "entities" therefore still formats as it does today. I expect the base command passes the result of `executeJson` straight through, so this probably matters only for code that calls the formatter with an object of its own, but it costs one condition.

For the grouping I seed an ordered map with an empty array per resolved role and then distribute the entities. That fixes the section order and retains the empty roles in one go. An entity whose role is not in the list gets a group of its own at the end instead of being dropped. That should not happen with results built here, yet losing a row silently would be the worse failure in a listing like this.

The column width stays computed over all rows and not per section. That keeps the name columns of all the tables aligned, which makes it easier to compare the holders of two roles by eye. The call already runs before the emptiness check today, so passing it an empty array is nothing new.

Quiet mode is a deliberate change of behaviour. Its comment currently states that the same entity under two matching roles appears twice. A plain list of HRNs has no room to say why, and a script looping over it would handle that entity twice. A `LinkedHashSet` prints each HRN at its first position. One side effect is that several entities lacking "entityHrn" now share one empty line instead of producing one each, which I accept because those lines carry nothing.

One thing still has to be checked: whether a converted `RoleEntity` already has a "roleHrn" property. If it does, the new value replaces it, and it is probably the same HRN, given that the entity was fetched for that role. The comments need attention too. The file header, the note on unknown names and the quiet comment all describe the flat result, so they have to follow the new behaviour.

Tests should pin the two-role example in all three forms: the sections in lookup order, the added keys in the JSON with all three entries kept, and the two quiet lines. A second case has a matching role without entities and expects its heading with "no entities found". A third passes a role HRN and expects the table without any role heading. The last uses a name that matches nothing, with empty "roles" and "entities" arrays and an empty string from the formatter.

@@ -3,8 +3,11 @@
  * optional entity-type filter. executeJson first resolves the argument to a set of role HRNs. If
  * it parses and validates as a role, that one HRN is used; otherwise it takes every role the roles
  * API returns for that name. It then pages through each role's entities and collects them into an
- * "entities" JSON array. formatJsonAsQuiet prints entity HRNs only, while formatJson prints a
- * table whose name column comes from getEntityName.
+ * "entities" JSON array, marking each entity with the HRN of the role it was listed for. The
+ * resolved role HRNs themselves go into a "roles" array, so that a role without entities is still
+ * reported. formatJsonAsQuiet prints each entity HRN once, while formatJson prints a table whose
+ * name column comes from getEntityName. When several roles were resolved, formatJson prints one
+ * such table per role, each under a heading with the role HRN.
  */
 package com.here.platform.cli.commands.role.assignment.entity;
 
@@ -31,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +51,16 @@
    * Sent as "count" on each page request, for both the role-name lookup and the entity lookup.
    */
   private static final int DEFAULT_LIMIT = 100;
+
+  /**
+   * Result key for the HRNs of all resolved roles, including those without entities.
+   */
+  private static final String ROLES_KEY = "roles";
+
+  /**
+   * Key set on every entity of the result, holding the HRN of the role it was listed for.
+   */
+  private static final String ROLE_HRN_KEY = "roleHrn";
 
   @Parameter(description = "<role HRN/role name>",
       required = true, arity = 1)
@@ -95,11 +111,12 @@
               PaginationUtil::toTokenizedPage)
           .itemSpliterator(RolePageWToken::getData).toList();
       // An unknown name yields an empty set, so the loop below runs zero times and the result has
-      // an empty "entities" array. Roles sharing an HRN collapse into one set entry, so no role is
-      // queried twice.
-      roleHrnSet = roles.isEmpty()
-          ? Collections.emptySet()
-          : roles.stream().map(Role::getHrn).collect(Collectors.toSet());
+      // empty "roles" and "entities" arrays. Roles sharing an HRN collapse into one set entry, so
+      // no role is queried twice. The set keeps the order in which the roles were returned, which
+      // is also the order of the printed sections.
+      roleHrnSet = roles.stream()
+          .map(Role::getHrn)
+          .collect(Collectors.toCollection(LinkedHashSet::new));
 
     }
     // Retrieve all the entities assigned with each matching role
@@ -120,17 +137,22 @@
 
       for (RoleEntity roleEntity : roleEntities) {
         JSONObject roleEntityJSON = toJSON(projectsClientFactory.getObjectMapper(), roleEntity);
+        // An entity holding several matching roles is listed once per role, so each entry has to
+        // say which role it stands for.
+        roleEntityJSON.put(ROLE_HRN_KEY, roleHrn);
         roleEntitiesJson.put(roleEntityJSON);
       }
     }
-    return new JSONObject().put("entities", roleEntitiesJson);
+    return new JSONObject()
+        .put(ROLES_KEY, new JSONArray(roleHrnSet))
+        .put("entities", roleEntitiesJson);
   }
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    ArrayList<String> response = new ArrayList<>();
-    // One entity HRN per line, empty when "entityHrn" is absent; the same entity under two
-    // matching roles appears twice.
+    // One entity HRN per line, empty when "entityHrn" is absent. This output does not show roles,
+    // so an entity under two matching roles is printed only once, at its first position.
+    Set<String> response = new LinkedHashSet<>();
     for (Object hrnObj : result.getJSONArray("entities")) {
       response.add(((JSONObject) hrnObj).optString("entityHrn"));
     }
@@ -140,15 +162,64 @@
   @Override
   protected String formatJson(JSONObject jsonObject) {
 
-    StringBuilder response = new StringBuilder();
     int defaultPadFactor = 10;
 
     JSONArray roleEntities = jsonObject.getJSONArray("entities");
 
-    // The HRN column width is derived from all rows' "entityHrn" values with a pad factor of 10;
-    // the name column needs no padding because it is last.
+    // The HRN column width is derived from all rows' "entityHrn" values with a pad factor of 10,
+    // so the tables of several roles line up; the name column needs no padding because it is last.
     int entityHrnMaxLength =
         ConsoleFormatHelper.getFieldLength(roleEntities, "entityHrn", defaultPadFactor);
+
+    // With a single role there is nothing to tell apart, so the table is printed without heading.
+    JSONArray roleHrns = jsonObject.optJSONArray(ROLES_KEY);
+    if (roleHrns == null || roleHrns.length() < 2) {
+      return formatEntityTable(roleEntities, entityHrnMaxLength);
+    }
+
+    java.util.List<String> sections = new ArrayList<>();
+    groupByRole(roleHrns, roleEntities).forEach((roleHrn, entities) ->
+        sections.add(formatRoleSection(roleHrn, entities, entityHrnMaxLength)));
+    // A blank line separates the sections.
+    return String.join(System.lineSeparator() + System.lineSeparator(), sections);
+  }
+
+  /**
+   * Distributes the entities over their roles, in the order of the given role HRNs. A role without
+   * entities keeps an empty array; an entity of a role that is not listed gets a group at the end,
+   * so no row is lost.
+   */
+  private Map<String, JSONArray> groupByRole(JSONArray roleHrns, JSONArray roleEntities) {
+    Map<String, JSONArray> entitiesByRole = new LinkedHashMap<>();
+    for (Object roleHrn : roleHrns) {
+      entitiesByRole.put((String) roleHrn, new JSONArray());
+    }
+    for (Object entityObj : roleEntities) {
+      JSONObject roleEntityJson = (JSONObject) entityObj;
+      entitiesByRole
+          .computeIfAbsent(roleEntityJson.optString(ROLE_HRN_KEY), hrn -> new JSONArray())
+          .put(roleEntityJson);
+    }
+    return entitiesByRole;
+  }
+
+  /**
+   * Formats one role as a heading with its HRN, followed by the table of its entities or by a short
+   * remark when there are none.
+   */
+  private String formatRoleSection(String roleHrn, JSONArray entities, int entityHrnMaxLength) {
+    // The entity-type filter can empty a role too, so the remark does not call it unassigned.
+    String body = entities.isEmpty()
+        ? "no entities found"
+        : formatEntityTable(entities, entityHrnMaxLength);
+    return ConsoleFormatHelper.bold("role HRN: ") + roleHrn + System.lineSeparator() + body;
+  }
+
+  /**
+   * Formats the given entities as a table with the columns "entity HRN" and "name".
+   */
+  private String formatEntityTable(JSONArray roleEntities, int entityHrnMaxLength) {
+    StringBuilder response = new StringBuilder();
 
     // With no entities, the method returns an empty string rather than a header alone.
     if (!roleEntities.isEmpty()) {
